A container using this layout always reports its largest child as its minimum size, so a parent that runs short of room cannot shrink it. A sliding viewport, for one, should be able to get less room and show only part of its child. Offer this as a choice when the layout is built, keeping today's behaviour as the default.

Today `minimumLayoutSize` just returns `preferredLayoutSize`: the size of the largest child plus the container's insets. That fits a container meant to show its children whole. It is wrong for a container that exists to show only part of a child. SlidePanel installs this layout on its viewport, and the point of the viewport is probably that the child is larger than the room it has and slides past it. A parent layout that respects minimum sizes will never give such a viewport less than the whole child. The viewport then pushes its own parent wider or taller instead of clipping.

I could change the minimum for everyone. But CardPanel and OffscreenContainer also use this layout, and they probably depend on the minimum matching the preferred size. So the choice goes in a constructor argument. The no-argument constructor delegates to `this(false)`, so `new BufferLayout()` in all current callers behaves exactly as before. A new `BufferLayout(boolean shrinkable)` lets a container ask for a minimum of only its insets. I considered a minimum of some fixed fraction of the child, or a settable minimum. Either would add a policy nobody has asked for. The insets are the natural floor, since the container can show nothing smaller.

Nothing else in the layout changes. `preferredLayoutSize` still measures unsized children by their preferred size, and `layoutContainer` still sizes them to it and leaves locations alone. A shrinkable container still prefers the full child and only allows less when squeezed. The flag is final, so the layout cannot change its answer between two layout passes. I am also updating the doc comment on `minimumLayoutSize`, which now has two cases.

For a test, take a Panel with one child whose preferred size is 200×50 and no insets. Today, and with `new BufferLayout()` or `new BufferLayout(false)`, the minimum size is 200×50. With `new BufferLayout(true)` it becomes 0×0, while the preferred size stays 200×50. With insets of 2 on every side, the shrinkable minimum is 4×4. The test should check both settings and confirm the preferred size is unaffected.

@@ -19,6 +19,23 @@
 public class BufferLayout implements LayoutManager {
     /** The size this layout last gave each child. */
     private final Hashtable given = new Hashtable();
+    /** Whether the container may be given less room than its largest child. */
+    private final boolean shrinkable;
+
+    /**
+     * A layout whose minimum size is its preferred size.
+     */
+    public BufferLayout() {
+        this(false);
+    }
+
+    /**
+     * @param shrinkable whether the minimum size is only the container's insets, so that the
+     *     container can be given less room than its largest child and shows part of it
+     */
+    public BufferLayout(boolean shrinkable) {
+        this.shrinkable = shrinkable;
+    }
 
     public void addLayoutComponent(String name, Component comp) {
     }
@@ -43,7 +60,14 @@
             insets.top + height + insets.bottom);
     }
 
+    /**
+     * The preferred size, or only the container's insets if the layout is shrinkable.
+     */
     public Dimension minimumLayoutSize(Container parent) {
+        if (shrinkable) {
+            Insets insets = parent.getInsets();
+            return new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+        }
         return preferredLayoutSize(parent);
     }
 
